Clearing the filters in ProductFilterViewModel is harder to read than it should be. clearAllFilters passes three separate functions, each wrapping one type check in its own if/else that otherwise returns the item untouched, so one rule per item kind is spread over many lines. The fallback from a null item list to an empty one is also written twice, in two different forms, and a stateless zero count is built anew each time it is needed. Please simplify this, so that a new filter kind or list rule has one obvious place. Results for callers must stay the same.

clearAllFilters hands three lambdas to applyTransforms. Each lambda tests for one kind of FilterItem, changes it if it matches, and returns item in the else branch otherwise. applyTransforms then folds every item through all three, so a FilterItem.PriceRange passes two checks that can never apply to it before it reaches the one that does. The code is correct, but its shape suggests a pipeline of steps that build on each other. In fact it is a choice between cases, and the repeated if/else scaffolding hides that.

A single lambda with a when over the item's type says this directly: one branch for ProductTagGroup, one for OtherTagGroup, one for PriceRange, and an else branch that returns item. The three steps do not depend on each other. The first two replace a tag group with its own copy, which probably keeps its type as a data class copy does, and the third builds a PriceRange from a PriceRange. No step therefore produces something that a later step should pick up, and choosing one branch gives the same item as running all three checks in order.

Take a list that holds a ProductTagGroup with tags A selected and B not selected, and a PriceRange with bounds 10 and 200 and inputs "20" and "50". Today the first lambda returns the group with both tags deselected, and the other two leave it alone. The price item passes through the first two lambdas unchanged, and the third rebuilds it with bounds 10 and 200 and two empty inputs. With the when, the group takes the ProductTagGroup branch and the price item takes the PriceRange branch, so the posted list has the same contents in the same order.

The expression that deselects the tags still appears in two branches, and I leave it that way on purpose. Joining both types in one branch would lose the smart cast that item.copy and item.tags need, and a shared helper would have to name the tag type of both groups. Whether the two groups use the same tag class still has to be checked, and two short branches next to each other are easy to compare. I also keep the explicit PriceRange constructor call instead of switching to copy, because nothing in these lines shows that PriceRange offers one.

The second repetition concerns the list itself. getSelectionCount passes itemsData.value ?: listOf() to the repository, while applyTransforms maps over itemsData.value with a safe call and appends ?: emptyList() after the closing brace. Both mean that a missing list counts as an empty one, but the reader has to work that out twice. A private property, currentItems, can state the rule once with orEmpty(), and both functions can read it. It needs a getter and not an initialiser, because an initialiser would freeze the value from construction time and every later list would be missed.

The null case deserves a check, since the position of the fallback moves. When itemsData.value is null, the safe call in applyTransforms yields null today, and the fallback then posts an empty list. With currentItems, the map runs over an empty list and again posts an empty list, without calling any transform. For getSelectionCount, the repository receives an empty list in both versions. The comment on applyTransforms remains true as well: the result is still posted, so itemsData.value read right afterwards still returns the old list.

ZeroSelectionCount has no state and its getCount always returns 0, yet getSelectionCount constructs a new instance whenever the repository is absent or returns null. Declaring it as a private object fits what it is and removes the constructor call. The only difference is that repeated fallbacks return the same instance, which would matter only to code comparing counts by identity, and that is improbable. In clearAllFilters, the this@ProductFilterViewModel qualifier on repository is redundant too, because the call sits directly in the member function and nothing there shadows the name.

The public surface stays as it is. ProductFilterViewModelFactory still builds the class with a repository, and the two bottom sheet fragments still obtain it through viewModels. applyTransforms keeps its vararg parameter, because other helpers probably pass several functions at once, and its fold still runs them in order.

A test should pin the behaviour that this restructuring could break. It should clear a list holding both tag group kinds, a price range and, if one exists, an item of another kind, and then compare the posted list with the expected contents and order. It should also call applyTransforms while the list is null and expect an empty list, and ask for the count with a null repository and expect 0. A further case should set a second list after construction and check that the repository is given that one, which guards the getter on currentItems.

@@ -19,49 +19,41 @@
     val loading: LiveData<Boolean> = loadingData
 
     /**
+     * The list that itemsData holds now, or an empty list when it holds none.
+     */
+    private val currentItems: List<FilterItem>
+        get() = itemsData.value.orEmpty()
+
+    /**
      * Deselects the tags in both tag group kinds and empties the price inputs, keeping the price
      * bounds. It also clears the repository's own selection.
      */
     fun clearAllFilters() {
         applyTransforms(
                 { item ->
-                    if (item is FilterItem.ProductTagGroup) {
-                        item.copy(tags = item.tags.map { it.copy(isSelected = false) })
-                    } else {
-                        item
-                    }
-                },
-
-                { item ->
-                    if (item is FilterItem.OtherTagGroup) {
-                        item.copy(tags = item.tags.map { it.copy(isSelected = false) })
-                    } else {
-                        item
-                    }
-                },
-
-                { item ->
-                    if (item is FilterItem.PriceRange) {
-                        FilterItem.PriceRange(
+                    when (item) {
+                        is FilterItem.ProductTagGroup ->
+                            item.copy(tags = item.tags.map { it.copy(isSelected = false) })
+                        is FilterItem.OtherTagGroup ->
+                            item.copy(tags = item.tags.map { it.copy(isSelected = false) })
+                        is FilterItem.PriceRange -> FilterItem.PriceRange(
                                 priceLowerBound = item.priceLowerBound,
                                 priceUpperBound = item.priceUpperBound,
                                 priceLowerBoundInput = "",
                                 priceUpperBoundInput = ""
                         )
-                    } else {
-                        item
+                        else -> item
                     }
                 }
         )
-        this@ProductFilterViewModel.repository?.clearSelection()
+        repository?.clearSelection()
     }
 
     /**
      * Falls back to zero when there is no repository or it returns null.
      */
-    fun getSelectionCount(): SelectionCount = repository?.countSelected(
-            itemsData.value ?: listOf()
-    ) ?: ZeroSelectionCount()
+    fun getSelectionCount(): SelectionCount =
+            repository?.countSelected(currentItems) ?: ZeroSelectionCount
 
     /**
      * Functions run in order on each item, so transforms (f, g) turn item x into g(f(x)), and a
@@ -69,12 +61,12 @@
      * still returns the old list.
      */
     fun applyTransforms(vararg transforms: (FilterItem) -> FilterItem) {
-        itemsData.postValue(itemsData.value?.map { item ->
+        itemsData.postValue(currentItems.map { item ->
             transforms.fold(item) { acc, nextFn -> nextFn(acc) }
-        } ?: emptyList())
+        })
     }
 
-    private class ZeroSelectionCount : SelectionCount {
+    private object ZeroSelectionCount : SelectionCount {
 
         override fun getCount(): Int = 0
     }
